When a bind attempt is refused, bindTracked returns false and does nothing else. The platform can keep the callback registered even after a refused bind, so it lingers and leaks. A refused bind should leave nothing behind, so that false really means "not bound".

bindTracked has two ways to report false. The first is an early return when the target package carries the stopped flag. In that case bindService is never called, so nothing is registered. The second is the result of the bind call itself: either ServiceBinder.bindServiceWithExecutor on API 29 and later with an executor, or ctx.bindService(intent, cb, 4225). That result is stored in res and returned unchanged. The Android documentation for bindService says a false return can still leave the connection registered, and that the caller should call unbindService anyway to release it. Nothing here does that. A caller that gets false will reasonably assume there is nothing to unbind, so the registration stays until the context goes away. On an activity or service context, that shows up as a leaked ServiceConnection.

The release belongs right where res is known, inside bindTracked. Pushing it onto every caller would not work well. The class already has the right tool in unbindSafely, which swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. So when the platform did not actually keep the callback, the cleanup is a quiet no-op and the bind still just returns false. The same cleanup covers both branches of the ternary, because the executor overload follows the same contract. The stopped-package return stays as it is, since no bind happened there.

Take an intent whose component names a service that does not exist. Today ctx.bindService returns false and bindTracked returns false, but cb may still be tracked by the context. After the fix it still returns false, and unbindSafely(ctx, cb) runs first. If the context never recorded cb, unbindService throws IllegalArgumentException, which is ignored. A successful bind returns true exactly as before, with no extra unbind. A stopped package still logs its warning and returns false without touching unbindService.

I also add a short doc comment on bindTracked stating when it returns false and that a refused bind is released again, so nobody removes the cleanup later. A test should check three things. A false bind triggers exactly one unbindService with the same callback. A true bind triggers none. The stopped-package path triggers none.

@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * Binds cb to the service named by intent. Returns false when the target package is stopped or
+     * when the platform refuses the bind; in the latter case the connection is released again, since
+     * a refused bind can still leave cb registered with the context.
+     */
     public final boolean bindTracked(Context ctx, String action, Intent intent, A_2 cb, Executor executor) {
         boolean res;
         ComponentName componentName = intent.getComponent();
@@ -63,6 +68,11 @@
         // The executor overload exists only from API 29, so older devices, or a null executor,
         // fall back to bindService with the same flag value.
         res = Build.VERSION.SDK_INT >= 29 && executor != null ? ServiceBinder.bindServiceWithExecutor(ctx, intent, executor, cb) : ctx.bindService(intent, cb, 4225);
+        if (!res) {
+            // A refused bind may still keep the connection registered, and a caller that sees false
+            // has nothing to unbind, so release it here; unbindSafely ignores an unregistered cb.
+            unbindSafely(ctx, cb);
+        }
         return res;
     }
 }
